Onboarding can get stuck on the push notification page. Once registration succeeds, the flow only moves on after the default notification tags have been built and sent. If anything in that step throws, for example the tag data is missing or a tag has no id, the continuation never runs and the user stays on the page. The class's own comments promise the opposite. The push page should always let onboarding move on exactly once, whatever happens while the defaults are applied. It must never get stuck, and it must never skip the next page.

The PUSH action calls BetterC2DMManager.optIn with a RegistrationListener. On success, the listener reads getTagData and fills two parallel arrays, tags and values. The "STH" tag's default is combined with TicketmasterManager.isAuthorized, and the arrays go to updateSetting. Only after all of that does it call action0.call(). On error, it logs and calls action0.call() straight away. The comment on the error path says the user is never stuck on the push page, and the class header says the flow continues whether or not registration succeeds.

That promise breaks on the success path. Several statements before action0.call() can throw: data.size() if getTagData returns null, tag.tag_id.equalsIgnoreCase if a tag has no id, or updateSetting itself. Any of these skips the continuation, and onboarding has no other way forward from this page. Take a tag list with a single "STH" tag that is on by default while the user is not authorized. Today that sends STH:false and continues, and it still does after the change. Now take a null tag list. Today the success callback dies with a NullPointerException at data.size() and action0 is never called. After the change, the exception still surfaces, but the flow has already continued.

The direct fix is to wrap the tag work in try/finally and continue the flow in the finally block. I prefer this to catching and swallowing the exception. A failure to apply defaults is a real fault and should stay visible to whatever invokes the callback. The only thing that must not depend on it is the user being able to move on. I am not adding null checks on individual tags either. Those would only cover the failures I can think of now, while the finally block covers all of them.

Once the continuation runs from a finally block, there is a second risk. A push library that catches an exception thrown from the success callback will probably report it as a registration error. Then onRegistrationError would call action0 a second time, and onboarding would jump past the page after the push page. The listener is also passed as `this` to updateSetting, so the same object stays in use after registration. Callbacks may also arrive on a background thread. So the continuation has to be idempotent per page action, not just guaranteed.

To do that, each call of the PUSH action creates an AtomicBoolean, and both paths go through a small static helper. The helper calls action0 only if compareAndSet(false, true) succeeds. I use AtomicBoolean rather than a plain boolean captured in a one-element array because it is in the standard library and stays correct if success and error race on different threads. It needs one new import from java.util.concurrent.atomic. The flag lives inside call(), not on the listener or the factory. That way every time the flow runs the page action, it still gets a fresh continuation, and create still returns a new, independent action each time as its comment says.

The GIMBAL action and the default branch are already fine. They call action0 exactly once, right after a single enable call, or they delegate to the library. I leave them alone. hasOptedIn is unaffected, so the existing expectations for GIMBAL, PUSH and NONE still hold. The order of work on the success path also stays the same: tags are built, updateSetting is sent with this listener, and then the flow continues without waiting for onSettingsUpdateSuccess or onSettingsUpdateError. The comment on that continuation needs to say that it also runs when building or sending the tags fails.

A test should drive the PUSH action with a fake Action0 that counts calls. It should check that a successful registration yields exactly one call. It should check that a success callback whose tag data is null still yields one call. It should also check that a success followed by an error yields one call, not two. It is also worth asserting that an error alone yields exactly one call, so the existing escape path stays intact.

Callers see two differences. The flow now advances after a failing default-tag setup where it used to hang. And a doubled callback no longer advances it twice. Nothing else a caller can observe changes: the log lines, the tag values sent, and the exception that surfaces from a failed setup stay as they are.

@@ -8,6 +8,8 @@
 package com.belravel.nba.mobile.application;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belravel.common.android.onboarding.Action0;
 import com.belravel.common.android.onboarding.DefaultOnboardingPageAction;
@@ -54,41 +56,48 @@
                 return new OnboardingPageAction() {
                     @Override
                     public void call(Action0 action0) {
+                        // Registration callbacks may arrive on another thread, and a failure while
+                        // applying the default tags may be reported again as a registration error,
+                        // so the flow is continued through a flag that lets it run only once.
+                        final AtomicBoolean continued = new AtomicBoolean(false);
                         BetterC2DMManager.optIn(true, new BetterC2DMManager.RegistrationListener() {
                             @Override
                             public void onRegistrationSuccess(BetterC2DMManager.C2DMCode c2DMCode) {
                                 DLog.v("Onboarding Notification registrion success.");
-                                NotificationTags data = BetterC2DMManager.getTagData();
-                                // Two parallel arrays, indexed alike, so tags[i] pairs with
-                                // values[i] when sent to updateSetting.
-                                String[] tags = new String[data.size()];
-                                boolean[] values = new boolean[data.size()];
-                                for (int i = 0; i < data.size(); i++) {
+                                try {
+                                    NotificationTags data = BetterC2DMManager.getTagData();
+                                    // Two parallel arrays, indexed alike, so tags[i] pairs with
+                                    // values[i] when sent to updateSetting.
+                                    String[] tags = new String[data.size()];
+                                    boolean[] values = new boolean[data.size()];
+                                    for (int i = 0; i < data.size(); i++) {
 
-                                    NotificationTag tag = data.get(i);
-                                    tags[i] = tag.tag_id;
-                                    // The "STH" tag is compared case-insensitively and is on only
-                                    // when it is on by default and Ticketmaster is authorized. For
-                                    // example, if it is on by default but the user is not
-                                    // authorized, it is sent as false. All other tags take their
-                                    // default as is.
-                                    if (tag.tag_id.equalsIgnoreCase("STH")) {
-                                        values[i] = tag.enabled_by_default && TicketmasterManager.isAuthorized();
-                                    } else {
-                                        values[i] = tag.enabled_by_default;
+                                        NotificationTag tag = data.get(i);
+                                        tags[i] = tag.tag_id;
+                                        // The "STH" tag is compared case-insensitively and is on only
+                                        // when it is on by default and Ticketmaster is authorized. For
+                                        // example, if it is on by default but the user is not
+                                        // authorized, it is sent as false. All other tags take their
+                                        // default as is.
+                                        if (tag.tag_id.equalsIgnoreCase("STH")) {
+                                            values[i] = tag.enabled_by_default && TicketmasterManager.isAuthorized();
+                                        } else {
+                                            values[i] = tag.enabled_by_default;
+                                        }
+
+                                        DLog.v(tags[i] + ":" + values[i]);
                                     }
 
-                                    DLog.v(tags[i] + ":" + values[i]);
+                                    // Passing this listener routes the update result to the empty
+                                    // onSettingsUpdate callbacks below, so an update failure is
+                                    // ignored.
+                                    BetterC2DMManager.updateSetting(tags, values, this);
+                                } finally {
+                                    // The flow continues right after the update is sent, without
+                                    // waiting for its result, and also when building or sending
+                                    // the tags fails, so the user is never stuck on the push page.
+                                    continueOnce(continued, action0);
                                 }
-
-                                // Passing this listener routes the update result to the empty
-                                // onSettingsUpdate callbacks below, so an update failure is
-                                // ignored.
-                                BetterC2DMManager.updateSetting(tags, values, this);
-
-                                // The flow continues right after the update is sent, without
-                                // waiting for its result.
-                                action0.call();
                             }
 
                             @Override
@@ -96,7 +105,7 @@
                                 DLog.v("Onbaording Failed to register for notifications. Code: " + c2DMCode);
                                 // A failed registration still continues onboarding, so the user is
                                 // never stuck on the push page.
-                                action0.call();
+                                continueOnce(continued, action0);
                             }
 
                             @Override
@@ -130,4 +139,12 @@
 
         }
     }
+
+    // Runs the continuation only the first time it is asked for; later calls for the same page
+    // action do nothing, so the flow never skips past the page that follows the push page.
+    private static void continueOnce(AtomicBoolean continued, Action0 action0) {
+        if (continued.compareAndSet(false, true)) {
+            action0.call();
+        }
+    }
 }
